When the date wheel opens with a starting date its wheels cannot show, such as 30 February or a year before 2000, it lands on an unrelated value from the other end of the range. It can even offer a day the displayed month does not have. It should open on the nearest selectable year, month and day, because confirming straight away returns whatever is displayed.

The constructor assigns initYear, initMonth and initDay straight to the pickers and relies on NumberPicker to cope with anything outside its range. NumberPicker does not clamp in that case. Once a range is long enough for the wheel to wrap, and all three ranges here are, setting a value past one end carries it round to the other. A start day slightly too large for its month therefore becomes one of the first days of that month.

There is a second fault in the same stretch. The day range is computed from the raw initYear and initMonth, not from what the year and month wheels hold after assignment. If the year was out of range, the wheel shows one year while the day wheel is sized for another. Most callers seem to start from a Calendar, so they normally pass a real date, but CycleSettingFragment hands over its own year, month and day, and those could probably be stale or never set. That still has to be checked; the dialog should be sound either way.

Two inputs show it. With 2023, 2, 30 the day range ends at 28, and the present assignment wraps 30 round to 2, so the dialog opens on 2 February. With clamping it opens on 28. With 1996, 2, 29 the year wheel wraps to 2047, yet the day range is taken from 1996, a leap year, so 29 February 2047 is on display and can be confirmed although it does not exist. With the new lines the year becomes 2000, the day range is taken from 2000 and February, and 29 is kept because that year is a leap year too.

I want a small private helper that coerces a value into the picker's own minValue and maxValue before assigning it, used for all three wheels. Reading the bounds from the picker avoids repeating 2000, 2050 and 12, and it gives the day wheel the length of the month just set. Turning off wrapping on the wheels would also stop the jump, but it would take away endless scrolling for the user, which is not the problem. Throwing on a bad date would turn a cosmetic fault into a crash. The order matters: year and month first, then updateDayRange with the values the wheels really hold, then the day.

A start date inside the ranges passes through coerceIn untouched, so it opens as it does today. What a caller can notice is confined to out-of-range parts: a month of 0 now opens on January where it used to wrap to December, and a day of 0 opens on 1, not on the last day. Each part is clamped separately, so 31 December 1999 opens as 31 December 2000, keeping month and day. A test on a device should pin down the two examples above, a year above 2050, a zero month and day, and an ordinary date coming back unchanged on confirm.

@@ -51,18 +51,21 @@
         // 年：2000-2050
         npYear.minValue = 2000
         npYear.maxValue = 2050
-        npYear.value = initYear
+        setClampedValue(npYear, initYear)
 
         // 月：1-12
         npMonth.minValue = 1
         npMonth.maxValue = 12
-        npMonth.value = initMonth
+        setClampedValue(npMonth, initMonth)
 
         // 日：根据月份动态调整
-        updateDayRange(initYear, initMonth)
-        // The day range is set before the day value, so initDay is applied against the real length
-        // of the initial month.
-        npDay.value = initDay
+        // The range comes from the values the wheels really hold, not from initYear and initMonth,
+        // which may have been out of range. Otherwise the day wheel could be sized for a month
+        // other than the one on display.
+        updateDayRange(npYear.value, npMonth.value)
+        // The day range is set before the day value, so initDay is clamped to the real length of
+        // the displayed month.
+        setClampedValue(npDay, initDay)
 
         // 月份变化时更新日期范围
         npMonth.setOnValueChangedListener { _, _, newVal ->
@@ -92,6 +95,14 @@
         if (isShowing) super.dismiss()
     }
 
+    // 设置初始值，超出范围时取最近的边界值
+    private fun setClampedValue(picker: NumberPicker, value: Int) {
+        // A wrapping NumberPicker carries an out-of-range value round to the other end of the
+        // wheel. For example, day 31 in a 30-day month would become day 1 instead of day 30, so
+        // the value is limited to the picker's current range first.
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
+
     // 根据年月动态设置天的范围（处理闰年和大小月）
     private fun updateDayRange(year: Int, month: Int) {
         val calendar = Calendar.getInstance()
